A deposit request keeps its amount only as free text, so "1,000" and "1000.50" are both valid, and anyone who wants a sum or an order has to parse that text first. Let a record give its amount as an exact number, and let a list of records be ordered by amount and totalled overall, per status and per payment mode. Text that is not a plain number must never be guessed at: it sorts last, stays out of totals, and the records concerned can be listed. Stored text and existing accessors stay as they are.

The record keeps Amount as a String, and the comment on that field already states the consequence: "1,000" and "1000.50" are both stored as given, so any sum or comparison must parse it first. The class warns about the work but offers no help with it. Every screen or report that wants a total has to invent its own parser, and two of them can easily disagree about the comma.

The obvious shortcuts go wrong in ways that are easy to miss. Passing "1,000" straight to the BigDecimal constructor throws NumberFormatException, because that constructor accepts no grouping commas. Comparing the texts is worse, since it fails quietly: "900" sorts after "1,000" because the character 9 is greater than the character 1. A list ordered that way looks plausible until someone reads it closely.

So I want the parsing rule to live once, beside the field it interprets, with the few operations that depend on it built on top. Those are a numeric reading of one record, an ordering, an overall total, totals grouped by Status and by PaymentMode, and a way to find the records whose text is not a number. All of them answer the same question, what these deposits amount to, and all of them go through one private parser.

Changing the type of Amount to a number is the alternative the code itself suggests, and I reject it. The constructor takes thirteen String parameters, and getAmount returns the text as it came in. Callers elsewhere probably show that text or send it on. Converting on the way in would lose the original form, and it would force a decision about bad text at construction time, where nothing is checked today. Reading the number on demand leaves the stored value alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and repeated addition of binary fractions drifts. With BigDecimal, "1,000" and "1000.50" become 1000 and 1000.50, and their total is exactly 2000.50. Under the present lines the same two records yield only two strings, and the caller is left to do the rest.

The harder decision is which commas to accept. Simply deleting every comma would turn "1,5" into 15, which is a serious misreading if the writer meant one and a half. I therefore match the text against a pattern first. It allows plain digits, or groups separated by commas where the last group has exactly three digits and any middle group has two or three. That covers "1,000,000" as well as "1,00,000", a grouping that is common in some countries, and it refuses "1,5" and "1,00".

An optional leading minus and an optional decimal part after a point complete the pattern. Surrounding spaces are trimmed before matching. Text such as "1.000,50", an amount with a currency sign, an empty string or ".50" does not match and counts as unreadable. One ambiguity remains that no pattern can settle: "1.000" reads as one, because the point is always taken as the decimal mark. That agrees with the "1000.50" example in the field comment.

For unreadable text the per-record method returns null and does not throw. Amount has no checks on the way in, so bad text is an ordinary state of this object and not a programming error, and one odd record should not bring down a whole listing. Zero would be a poor substitute, because a real deposit of "0" and a garbled one would then look the same. A null Amount gets the same treatment as garbled text.

Leaving unreadable records out of a sum has a danger of its own: the total is short and nobody knows. That is why withUnreadableAmount belongs in the same piece of work. A caller that shows a total can check whether that list is empty and say so when it is not. Each of the totalling methods states in its comment that such records are skipped, so the pairing is easy to discover.

The ordering puts smaller amounts first and unreadable ones last. The comparator turns each null into a 1 and each number into a 0 whenever at least one side is null, then subtracts. Two unreadable records therefore compare as equal and a readable one always comes before an unreadable one, which keeps the ordering consistent for a sort. When both sides are numbers it uses compareTo, so "1000" and "1,000.00" tie despite their different scales. Note that reversing this comparator would also move the unreadable records to the front.

The grouped totals use Status and PaymentMode exactly as stored. I do not fold case or trim, because the set of values in use is not fixed by this class, and merging two spellings would be a guess. A LinkedHashMap keeps the groups in the order in which they first contribute a readable amount, and it tolerates a null key, so a record with no status still counts under null. A group made up only of unreadable records does not appear in the map at all.

I name the numeric reader amountAsNumber and avoid a get prefix on purpose. Some mapping libraries treat every public getter as a property, and it has to be checked whether this model is ever written out through one of them. Without the prefix, a new field is unlikely to slip into a request body. For the same reason the totals are static methods over a list and add no state to the record. I also write the comparator as an anonymous class and the totals as plain loops, so nothing here depends on lambda or stream support in the build.

Two comments need to follow. The class comment says that amount and the other fields are kept as text with no parsing, which stops being the whole truth, so it has to separate how values are stored from how Amount can be read. The field comment tells the reader to parse before any sum or comparison, and it should point to the method that now does so. The remark that setStatus touches neither ApproveDate nor any other field remains correct, as no setter changes.

Tests should pin the parser's boundaries first: "1,000", "1,00,000", "1000.50", "-20" and " 75 " are read, while "1,5", "1.000,50", an empty string and null give null. Then a list of "900", "1,000" and "abc" should sort in exactly that order, total 1900, and report only the "abc" record as unreadable. Two statuses with mixed amounts should produce one entry each, and an empty list should total zero. A last check is that getAmount still returns "1,000" with its comma after the number has been read.

@@ -1,17 +1,48 @@
 /*
  * Holds one deposit request record as thirteen String fields. An all-argument constructor fills
  * them, and getters and setters read or change them. Amount, status, dates and identifiers are all
- * kept as text with no parsing or checks. A status change through setStatus therefore touches
- * neither ApproveDate nor any other field.
+ * stored as text with no checks. A status change through setStatus therefore touches neither
+ * ApproveDate nor any other field. The number in Amount can be read on demand, and lists of records
+ * can be ordered by it or totalled; none of this alters the stored text.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class DepositRequestNetworkModel {
+    /**
+     * Plain digits, or comma groups ending in a group of three ("1,000", "1,00,000"), with an
+     * optional minus sign and decimal part.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Orders records by the number in Amount, smallest first. Unreadable amounts come last.
+     */
+    public static final Comparator<DepositRequestNetworkModel> BY_AMOUNT = new Comparator<DepositRequestNetworkModel>() {
+        @Override
+        public int compare(DepositRequestNetworkModel first, DepositRequestNetworkModel second) {
+            BigDecimal firstValue = first.amountAsNumber();
+            BigDecimal secondValue = second.amountAsNumber();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     private String id;
     private String UserId;
     /**
-     * Amount is free text: "1,000" and "1000.50" are both stored as given, so any sum or
-     * comparison must parse it first.
+     * Amount is free text: "1,000" and "1000.50" are both stored as given. Use amountAsNumber for
+     * any sum or comparison.
      */
     private String Amount;
     private String Status;
@@ -79,6 +110,13 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the number in Amount, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseAmount(Amount);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -87,6 +125,18 @@
         Status = status;
     }
 
+    /**
+     * Totals the amounts per Status, using each status exactly as stored. Records with an
+     * unreadable amount are skipped.
+     */
+    public static Map<String, BigDecimal> totalAmountByStatus(List<DepositRequestNetworkModel> requests) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DepositRequestNetworkModel request : requests) {
+            addToTotal(totals, request.Status, request.amountAsNumber());
+        }
+        return totals;
+    }
+
     public String getApproveDate() {
         return ApproveDate;
     }
@@ -127,6 +177,18 @@
         PaymentMode = paymentMode;
     }
 
+    /**
+     * Totals the amounts per PaymentMode, using each mode exactly as stored. Records with an
+     * unreadable amount are skipped.
+     */
+    public static Map<String, BigDecimal> totalAmountByPaymentMode(List<DepositRequestNetworkModel> requests) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DepositRequestNetworkModel request : requests) {
+            addToTotal(totals, request.PaymentMode, request.amountAsNumber());
+        }
+        return totals;
+    }
+
     public String getOnlineTransactionId() {
         return OnlineTransactionId;
     }
@@ -158,4 +220,50 @@
     public void setDepositBankID(String depositBankID) {
         DepositBankID = depositBankID;
     }
+
+    /**
+     * Totals all amounts. Records with an unreadable amount are skipped; withUnreadableAmount
+     * lists them.
+     */
+    public static BigDecimal totalAmount(List<DepositRequestNetworkModel> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositRequestNetworkModel request : requests) {
+            BigDecimal value = request.amountAsNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records that every total leaves out, in list order.
+     */
+    public static List<DepositRequestNetworkModel> withUnreadableAmount(List<DepositRequestNetworkModel> requests) {
+        List<DepositRequestNetworkModel> unreadable = new ArrayList<>();
+        for (DepositRequestNetworkModel request : requests) {
+            if (request.amountAsNumber() == null) {
+                unreadable.add(request);
+            }
+        }
+        return unreadable;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+        if (value != null) {
+            BigDecimal current = totals.get(key);
+            totals.put(key, current == null ? value : current.add(value));
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
